The verification code screen forgets its state whenever it is recreated, for example after rotation, after the process is restored, or when its view is rebuilt from the back stack. In phone mode the 60-second resend wait starts again from 60. With auto-send enabled, another code is requested each time, and an error shown under the input disappears. The user then gets extra codes and a longer lockout than intended. The screen should pick up where it was: the wait continues from the time left, no code is requested twice, and the error message stays.

At the moment every piece of resend state lives only in the running handler and the views. In phone mode `onAccountSetupDone` creates a fresh `CountdownTask` whose own `timeout` field starts at 60 and goes down by one on each tick. In email mode it posts an anonymous lambda that calls `onResendTimeout` after two seconds. Neither value is stored anywhere the fragment can read back, and `onViewCreated` always makes the same opening call: `onAccountSetupDone()` in phone mode and `onRegistrationFailed()` in email mode. So each new view starts a new full wait.

A second issue comes from auto-send. `autoSend` is read from the arguments bundle in `onCreate`, and arguments survive recreation. `onViewCreated` ends with `if (autoSend) submitCode();`, so a rotated or restored fragment asks the presenter for another code through `createAccount` or `setCountryCode`. The same happens when the same instance only has its view rebuilt, because the field is still true. One opened screen can therefore lead to several codes being sent to the same address or number.

The third loss is the error text. `onAccountCreated` and `showPasswordHint` write a string resource into `errorText` and put the code view into its error state, but nothing remembers which message was shown. After wiring the views and setting the titles, `onViewCreated` calls `hideLoading()`, which hides `errorText`, so after recreation the message is gone.

My plan is to keep the resend state as data that outlives the view. That data is a deadline on `SystemClock.elapsedRealtime()`, a flag recording that this fragment has already requested a code, and the resource id of the error message on screen. All three go into `onSaveInstanceState` and are read back in `onCreate` from its `savedInstanceState`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. I store the absolute deadline, not the remaining time, so that time spent in the background still counts.

The countdown then counts against the deadline instead of a private counter. `CountdownTask` works out the remaining milliseconds on each run, shows the whole seconds rounded up, and reposts itself for the moment that number changes, which is `remaining % 1000`, or 1000 when that is zero. A fresh wait still shows 60, 59 and so on down to 1, and the run that finds nothing left still calls `onRegistrationFailed`. A wait resumed at 37.4 seconds shows 38 and ticks to 37 after 400 milliseconds, so the display matches the deadline. I keep the existing rule that reposting goes through the `countdownTask` field, so clearing the field still ends the chain.

A counter saved in the bundle would be the simpler option the code seems to offer. But it would freeze while the activity is stopped and could not say how long the process was gone. The deadline has neither problem.

The email hint needs the same treatment. Its timeout runnable becomes a field, so that a new hint replaces a pending one rather than adding a second timeout. That also lets `onDestroyView`, which today removes only `countdownTask`, remove it too. A resumed email wait posts that runnable with the time that is left, not a fresh two seconds.

I split the old `onAccountSetupDone` into two steps. The callback sets the deadline to now plus 60 seconds in phone mode or 2 seconds in email mode, then calls a helper that shows the waiting controls and schedules the tick or the timeout from whatever time remains. A resume path in `onViewCreated` calls that helper when time is left and `onRegistrationFailed` when it is not. `onRegistrationFailed` resets the deadline to zero, because the resend button is available from then on. In email mode it also removes the pending timeout.

The remaining time is clamped to the mode's full wait. If a deadline comes back under a different elapsed-realtime base, for example after a reboot, the wait can never exceed 60 seconds or 2 seconds. A deadline far in the past gives zero, and the button shows at once.

`onViewCreated` decides between the first-time setup and the resume path using a flag. The flag is set the first time the controls are set up, or when saved state holds the resend keys. `onSaveInstanceState` writes the keys only when the flag is set. This keeps a fragment saved before its controls were ever set up from being restored as if its wait had ended. Since the flag is a field, it also covers a view rebuilt from the back stack on the same instance. In that case, too, the wait resumes rather than restarting. The error message id is read before `hideLoading()` runs, because `hideLoading` now forgets it. If it was non-zero it is shown again through the same shared helper that `onAccountCreated` and `showPasswordHint` use.

The auto-send guard becomes `autoSend && !codeRequested`. `submitCode` sets `codeRequested` whenever it actually reaches the presenter. Outside callers still work: the change-password flow calls `submitCode()` directly after popping back to this fragment, and that always sends a request as before. The fragment just no longer re-sends by itself when it is recreated. The factory methods, the tag, the listener interface and the public `hideLoading` keep their signatures. `hideLoading` also clears the remembered error, and `onCodeComplete` clears it when it hides `errorText`.

Take phone mode with auto-send, rotated 20 seconds after opening. Today the new instance shows 60, keeps the resend button hidden for another full minute, and calls `setCountryCode` a second time, so a second code goes out. With the new lines the restored deadline leaves about 40000 milliseconds. The countdown shows 40, the button comes back at the original moment, and `codeRequested` stops the repeat request. In email mode, a user who gets error 2070 and rotates today sees a blank space under the input. Now the same message and the error state return.

A few edges remain. If the fragment is restored with no presenter, it still leaves the screen before any of this runs. A verification callback that arrives while the view is gone behaves as it does now. The verified listener is still set only by the factories, so it is still lost on process restore. That is a separate problem this change does not cover. The typed digits are still cleared by `hideLoading` on a new view. Whether the verify view puts them back afterwards from its own saved state still has to be checked.

A test should pin down several things. A fresh phone-mode screen shows 60 and shows the resend button after 60 seconds. A screen restored with 37.4 seconds left shows 38 and then 37 after 400 milliseconds. A restored screen whose deadline has passed shows the resend button at once. A restored screen with auto-send does not call the presenter again, while an explicit `submitCode()` still does. An error message shown before saving comes back after restore, and clearing it through `hideLoading` means it does not come back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 {
     public static final String TAG = "g";
 
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000L;
+    private static final long RESEND_HINT_MS = 2 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private AccountSetupPresenter presenter;
     private String domain;
     private boolean autoSend = false;
@@ -80,6 +87,31 @@
      * reposting itself.
      */
     private Runnable countdownTask = null;
+    /**
+     * Ends the email-mode resend hint. Kept in a field so that a new hint replaces a pending one
+     * and so that it can be removed when the view is destroyed.
+     */
+    private final Runnable resendTimeoutTask = () -> onResendTimeout();
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when it is
+     * already available. It outlives the view and is saved with the instance state, so a
+     * recreated screen resumes the wait instead of starting it again.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once the resend controls have been set up for this fragment, either by the first
+     * onViewCreated or from saved state.
+     */
+    private boolean resendStateInitialized = false;
+    /**
+     * True once submitCode has requested a code, so that autoSend does not request another one
+     * when the screen is recreated.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The error message shown below the input, or 0 when none is shown.
+     */
+    private int errorMessageRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +137,15 @@
                 }
             }
         }
+
+        // The resend keys are written only once the controls were set up, so their presence
+        // means a wait, a request and an error message can be resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            errorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            resendStateInitialized = true;
+        }
     }
 
     private void onCodeFocusChanged(boolean hasFocus)
@@ -120,6 +161,7 @@
     {
         String code = newValue;
 
+        errorMessageRes = 0;
         errorText.setVisibility(View.GONE);
         // Only a code whose length equals getmEtNumber() is submitted, and shorter input just
         // removes the error state. Input and resend then stay disabled until a presenter callback
@@ -236,8 +278,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops a running countdown so that it no longer updates views after they are destroyed.
+        // Stops a running countdown or hint so that it no longer updates views after they are
+        // destroyed. resendDeadline is kept, so a new view resumes the wait.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(resendTimeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resendStateInitialized) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+        }
     }
 
     @Override
@@ -325,21 +380,33 @@
             title.setText(getString(StringRes.verifyPrompt, displayValue));
         }
         verifyCodeView.setFocusable(true);
+        // hideLoading forgets the error message, so the one shown before recreation is read first.
+        int restoredError = errorMessageRes;
         hideLoading();
-
-        // Sets the initial resend controls without sending a request. Phone mode starts the
-        // 60-second countdown as if a code had just been sent, and email mode shows the resend
-        // button right away.
-        if (presenter.isRegistrationEnabled()) {
-            onAccountSetupDone();
-        } else {
-            onRegistrationFailed();
+        if (restoredError != 0) {
+            showErrorMessage(restoredError);
+        }
+
+        // The first time, sets the initial resend controls without sending a request. Phone mode
+        // starts the 60-second countdown as if a code had just been sent, and email mode shows
+        // the resend button right away. A rebuilt view, or one restored from saved state,
+        // resumes the wait that was running instead.
+        if (resendStateInitialized) {
+            resumeResendControls();
+        } else {
+            resendStateInitialized = true;
+            if (presenter.isRegistrationEnabled()) {
+                onAccountSetupDone();
+            } else {
+                onRegistrationFailed();
+            }
         }
 
         // Attached before submitCode so that the progress and result callbacks of the first
-        // request reach this fragment.
+        // request reach this fragment. A code this fragment already requested is not requested
+        // again when the screen is recreated.
         presenter.attachView(this);
-        if (autoSend) {
+        if (autoSend && !codeRequested) {
             submitCode();
         }
     }
@@ -353,6 +420,7 @@
         // Clears any partly typed code and error text before asking for a new code.
         hideLoading();
         if (presenter != null) {
+            codeRequested = true;
             if (action == 200) {
                 String email = presenter.isRegistrationEnabled() ? null : account;
                 String phone = presenter.isRegistrationEnabled() ? account : null;
@@ -369,10 +437,8 @@
     {
         // The presenter calls this for error code 400 from verification or lookup. It shows that
         // code's message below the input and puts the code view in its error state through
-        // showLoading.
-        errorText.setText(StringRes.verifyCodeError400);
-        errorText.setVisibility(View.VISIBLE);
-        showLoading();
+        // showErrorMessage.
+        showErrorMessage(StringRes.verifyCodeError400);
     }
 
     @Override
@@ -387,7 +453,17 @@
     @Override
     public void showPasswordHint()
     {
-        errorText.setText(StringRes.verifyCodeError2070);
+        showErrorMessage(StringRes.verifyCodeError2070);
+    }
+
+    /**
+     * Shows messageRes below the input and puts the code view in its error state through
+     * showLoading. The message is remembered so that a recreated screen shows it again.
+     */
+    private void showErrorMessage(int messageRes)
+    {
+        errorMessageRes = messageRes;
+        errorText.setText(messageRes);
         errorText.setVisibility(View.VISIBLE);
         showLoading();
     }
@@ -404,6 +480,7 @@
     @Override
     public void hideLoading()
     {
+        errorMessageRes = 0;
         if (verifyCodeView != null) {
             // Also empties the typed code. Presenters call this after each code request, so stale
             // digits are dropped.
@@ -428,22 +505,54 @@
     @Override
     public void onAccountSetupDone()
     {
-        // Phone mode restarts the countdown, and any pending task is removed first.
+        // A code has just been sent. Phone mode waits 60 seconds and email mode shows the resend
+        // hint for two seconds before the resend button comes back.
+        long wait = presenter.isRegistrationEnabled() ? RESEND_COUNTDOWN_MS : RESEND_HINT_MS;
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        showResendWait();
+    }
+
+    /**
+     * Brings back the resend controls of a recreated view: the wait goes on with the time left,
+     * and the resend button shows at once when none is left.
+     */
+    private void resumeResendControls()
+    {
+        if (remainingResendMillis() > 0) {
+            showResendWait();
+        } else {
+            onRegistrationFailed();
+        }
+    }
+
+    private long remainingResendMillis()
+    {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long max = presenter.isRegistrationEnabled() ? RESEND_COUNTDOWN_MS : RESEND_HINT_MS;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline saved under another elapsed-realtime base never yields more than a full wait.
+        return Math.max(0, Math.min(remaining, max));
+    }
+
+    private void showResendWait()
+    {
+        resendButton.setVisibility(View.GONE);
+        resendButton.setEnabled(false);
+        // Any pending tick or hint timeout is removed first, so only one runs at a time.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(resendTimeoutTask);
         if (presenter.isRegistrationEnabled()) {
-            resendButton.setVisibility(View.GONE);
-            resendButton.setEnabled(false);
             countdownText.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(countdownTask);
             countdownTask = new CountdownTask();
             handler.post(countdownTask);
         } else {
-            resendButton.setVisibility(View.GONE);
-            resendButton.setEnabled(false);
             countdownText.setVisibility(View.GONE);
             resendHint.setVisibility(View.VISIBLE);
-            // Email mode shows the resend hint for two seconds, after which onResendTimeout
+            // Email mode shows the resend hint until the deadline, after which onResendTimeout
             // restores the resend button.
-            handler.postDelayed(() -> onResendTimeout(), 2 * 1000);
+            handler.postDelayed(resendTimeoutTask, remainingResendMillis());
         }
     }
 
@@ -455,6 +564,8 @@
     @Override
     public void onRegistrationFailed()
     {
+        // The resend button is available from here on, so there is no wait left to resume.
+        resendDeadline = 0;
         if (presenter.isRegistrationEnabled()) {
             // Ends the countdown. Nulling countdownTask also keeps a CountdownTask.run that is
             // already in progress from reposting.
@@ -464,6 +575,7 @@
             resendButton.setVisibility(View.VISIBLE);
             resendButton.setEnabled(true);
         } else {
+            handler.removeCallbacks(resendTimeoutTask);
             countdownText.setVisibility(View.GONE);
             resendHint.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
@@ -539,30 +651,32 @@
     }
 
     /**
-     * Ticks once per second on the shared handler. Starting at 60, it shows 60, 59 and so on down
-     * to 1 over about 60 seconds, and the next run, at 0, calls onRegistrationFailed to bring back
-     * the resend button.
+     * Ticks on the shared handler until resendDeadline. Each run shows the whole seconds left,
+     * rounded up, so a fresh 60-second wait shows 60, 59 and so on down to 1, and the run that
+     * finds no time left calls onRegistrationFailed to bring back the resend button. Each run is
+     * scheduled for the moment the shown number changes, so a wait resumed part-way through
+     * stays in step with the deadline.
      */
     private final class CountdownTask implements Runnable
     {
-        private int timeout = 60;
-
         @Override
         public void run()
         {
-            if (timeout <= 0) {
+            long remaining = remainingResendMillis();
+            if (remaining <= 0) {
                 onRegistrationFailed();
             } else {
                 if (countdownText != null) {
+                    int timeout = (int) ((remaining + 999) / 1000);
                     String format = getResources().getString(StringRes.resendCountdown, timeout);
                     countdownText.setText(format);
                 }
 
-                timeout -= 1;
                 // Reposting the field instead of this lets onRegistrationFailed, which clears the
                 // field, end the chain.
                 if (countdownTask != null) {
-                    handler.postDelayed(countdownTask, 1000);
+                    long delay = remaining % 1000;
+                    handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
                 }
             }
         }
